The history screen tests cover selection only one way. They select pictures and whole days and check the delete counter. They barely check what the selector icons themselves show. They never check:
- a tap in edit mode not opening the viewer, and cancel bringing the viewer back;
- taking one picture out of a fully selected day;
- select-all marking every day;
- deleting a whole day while leaving the other intact.

Non-image files next to real pictures, and several pictures taken minutes apart on one date, are also untested. The repeated row, selector and share-sheet checks should be tidied so these new cases stay readable.

The test class builds three small PNGs, two dated DAY1 and one dated DAY2, and starts the history screen over them. Most of what it asserts about selection goes through one channel: the delete button's text, such as "删除(2)". Only two lines look at the selector views. One checks that a picture's selector is not selected after cancel. The other checks that a day's selector turns selected once both of its pictures are picked. Everything else about the selected state of day and picture icons is inferred from the counter. A bug that keeps the counter right but leaves an icon stale would pass.

The missing directions are easy to name from the existing cases. The suite selects a picture and then its day, but never selects a day and then removes one picture from it. It checks that cancel clears a picture icon, but not the day icons that select-all lit up. It taps a picture outside edit mode and sees the viewer start. It never checks that the same tap inside edit mode selects without starting anything, or that cancelling restores the viewer.

Deletion is also covered in only one shape. The first edit test deletes one picture from each day. The long branch test deletes the whole older day and then everything. No case deletes the newest day and checks that the older day survives whole, with its two pictures unselected and still shareable.

Folder content has a gap too. The empty-state test puts a notes.txt alone in the folder and expects the empty view. It never puts a non-image beside real pictures. So nothing shows that such a file is neither counted in a day's "张" total nor caught by select-all and deleted. Likewise every DAY1 picture has exactly the same timestamp. Grouping by date rather than by exact time is therefore never exercised.

Rather than repeat long findViewById chains in every new case, I want three small helpers. daySelector(group) returns the ivPhoneAlbumSelector of a group row. picSelector(group, index) returns a picture's ivAlbumChildSelector. assertRow(group, date, size) checks tvPhoneAlbumTime and tvPhoneAlbumSize of one row together. A fourth helper, shared(), reads the share sheet the last tap started. It checks ACTION_CHOOSER and ACTION_SEND_MULTIPLE exactly as the first edit test does inline today, then returns the stream paths in order. The existing tests switch to these helpers with identical assertions. The first test's four row checks become two assertRow calls. The inline share block in the edit test becomes shared() with the same expected list. The day-selector clicks in the branch test use daySelector. No check is dropped or loosened; the chooser and send actions are still asserted, just inside the helper.

One alternative is to fold the new checks into the two long edit tests, which already walk through many states. I prefer separate tests. The branch test is already long and order-dependent, and a failure in an early new check would hide everything after it. Each new case below starts the screen fresh. setUp clears SelectionManager and AlbumRepository and runs IO inline, so they are independent.

The first new case taps the lone DAY2 picture in edit mode. getNextStartedActivity must be null and the counter must read "删除(1)". The picture's selector must be selected. Because b1 is the only picture of its day, the day's selector must be selected too. That is the same rule the branch test already relies on for a two-picture day, applied to a one-picture day. The older day's selector stays unselected. Tapping again clears both icons and returns the counter to "删除(0)". The test then selects once more and cancels. The same tap must start ImageViewerActivity with images equal to the single b1 path, and the counter stays at "删除(0)".

The second case selects the older day through its selector, giving "删除(2)" with both picture icons selected and the newer day's icon untouched. Tapping the second picture must drop the counter to "删除(1)". The first picture must stay selected and the day icon must go unselected. Tapping the day selector again must fill the day back to "删除(2)" rather than clear it. That matches the branch test's observation that a day with one picture already picked counts 2, not 3.

The third case uses select-all and asserts that both day icons and a picture icon in the older day are selected with "删除(3)". After cancel and re-entering edit, every day and picture icon must be unselected. I also extend the branch test's post-cancel check to the two day icons, and correct its comment to mention days.

The fourth case selects the newest day and deletes. names() must then be exactly a1.png and a2.png, with one group whose row reads "2023/12/30" and "2张". The counter reads "删除(0)" and neither remaining picture is selected. Selecting that day and sharing must hand over both paths. The order within a day is not fixed by the test, so the shared list is sorted before comparing it with a1's path and the a2 file built from dir. Two files are selected, so the send intent is the multiple kind that shared() asserts.

For folder content, one case adds notes.txt and a third DAY1 picture stamped one minute later. With the present data a row reading "2张" proves nothing about near-equal times. With a3 at DAY1 plus 60000 ms, the older row must read "3张" while the newer still reads "1张", and there are still two groups. The date stays the same in every zone from UTC-12 to UTC+12, just as noon UTC was chosen for. At UTC+12, DAY1 is midnight of 2023/12/31 and a3 is one minute after. At UTC-12, DAY1 is midnight of 2023/12/30 and a3 is one minute after. Select-all must count "删除(4)", not five. After delete, names() must be exactly notes.txt and the empty view must show, as in the existing empty-folder case.

I also sharpen the empty-state test itself. The branch test already expects rvAlbum to be GONE when the folder empties by deletion. The two starts over a missing folder and a text-only folder should show the same layout, so each gains a check that rvAlbum is GONE next to the empty view.

All of this uses only what the file already uses: Robolectric shadows, ShadowToast-free paths, the R ids already referenced, and Collections and Arrays, which are already imported. No new import is needed. The production classes are untouched. If any new expectation fails, it points at a real mismatch between icon state and counter, or at a file wrongly counted. Either would be worth knowing.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * The day's own selector sits in the group row, beside its date and count.
+     */
+    private View daySelector(int group) {
+        return row(group).findViewById(R.id.ivPhoneAlbumSelector);
+    }
+
+    private View picSelector(int group, int index) {
+        return pic(group, index).findViewById(R.id.ivAlbumChildSelector);
+    }
+
+    /**
+     * Checks a group row's date and picture count together.
+     */
+    private void assertRow(int group, String date, String size) {
+        View r = row(group);
+        assertEquals(date, text(r, R.id.tvPhoneAlbumTime));
+        assertEquals(size, text(r, R.id.tvPhoneAlbumSize));
+    }
+
+    /**
      * The directory listing is sorted so comparisons don't depend on the file system's order.
      */
     private List<String> names() {
@@ -162,11 +182,8 @@
         start();
         assertEquals(View.GONE, view(R.id.emptyView).getVisibility());
         assertEquals(2, groups());
-        View newest = row(0);
-        assertEquals("2024/01/01", text(newest, R.id.tvPhoneAlbumTime));
-        assertEquals("1张", text(newest, R.id.tvPhoneAlbumSize));
-        assertEquals("2023/12/30", text(row(1), R.id.tvPhoneAlbumTime));
-        assertEquals("2张", text(row(1), R.id.tvPhoneAlbumSize));
+        assertRow(0, "2024/01/01", "1张");
+        assertRow(1, "2023/12/30", "2张");
 
         pic(0, 0).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -181,6 +198,19 @@
 
     private String toast() {
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    }
+
+    /**
+     * Paths of the streams in the share sheet the last tap started, in the order they were put in.
+     */
+    private List<String> shared() {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) paths.add(uri.getPath());
+        return paths;
     }
 
     @Test
@@ -194,25 +224,18 @@
         String older = ((AlbumChildAdapter) ((RecyclerView) first.getParent()).getAdapter()).getItem(0).getPath();
         click(first);
         assertEquals("删除(1)", text(delete));
-        click(row(0).findViewById(R.id.ivPhoneAlbumSelector));
+        click(daySelector(0));
         assertEquals("删除(2)", text(delete));
 
         click(view(R.id.tvShare));
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<String> shared = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) shared.add(uri.getPath());
         // The shared uris follow selection order: the older picture first, then b1.
-        assertEquals(Arrays.asList(older, b1.getPath()), shared);
+        assertEquals(Arrays.asList(older, b1.getPath()), shared());
 
         click(delete);
         // The file that survives is whichever DAY1 picture was not selected.
         assertEquals(Collections.singletonList(older.equals(a1.getPath()) ? "a2.png" : "a1.png"), names());
         assertEquals(1, groups());
-        assertEquals("2023/12/30", text(row(0), R.id.tvPhoneAlbumTime));
-        assertEquals("1张", text(row(0), R.id.tvPhoneAlbumSize));
+        assertRow(0, "2023/12/30", "1张");
         assertEquals("删除(0)", text(delete));
 
         // closed, the screen hears no more selection changes
@@ -243,8 +266,10 @@
         assertEquals("删除(0)", text(delete));
         assertEquals(View.GONE, view(R.id.editBottomBar).getVisibility());
         click(edit);
-        // Cancel also clears each picture's selected state, not just the counter.
-        assertFalse(pic(0, 0).findViewById(R.id.ivAlbumChildSelector).isSelected());
+        // Cancel also clears each picture's and each day's selected state, not just the counter.
+        assertFalse(picSelector(0, 0).isSelected());
+        assertFalse(daySelector(0).isSelected());
+        assertFalse(daySelector(1).isSelected());
         click(all);
         // A second select-all deselects everything.
         click(all);
@@ -252,17 +277,17 @@
 
         // a picture then its whole day counts it once; the day again clears it
         click(pic(1, 0));
-        click(row(1).findViewById(R.id.ivPhoneAlbumSelector));
+        click(daySelector(1));
         // The day holds two pictures. Selecting the day after one of them counts 2, not 3.
         assertEquals("删除(2)", text(delete));
-        click(row(1).findViewById(R.id.ivPhoneAlbumSelector));
+        click(daySelector(1));
         assertEquals("删除(0)", text(delete));
 
         // both pictures of a day one by one: the emptied day disappears
         click(pic(1, 0));
         click(pic(1, 1));
         // Selecting every picture of a day marks the day's own selector as selected too.
-        assertTrue(row(1).findViewById(R.id.ivPhoneAlbumSelector).isSelected());
+        assertTrue(daySelector(1).isSelected());
         click(delete);
         assertEquals(Collections.singletonList("b1.png"), names());
         assertEquals(1, groups());
@@ -281,14 +306,128 @@
     }
 
     @Test
+    public void tapInEditModeSelectsAndCancelRestoresViewer() {
+        start();
+        click(view(R.id.ivFileManageEdit));
+        click(pic(0, 0));
+        // In edit mode a tap only selects, so no viewer was started.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals("删除(1)", text(delete));
+        assertTrue(picSelector(0, 0).isSelected());
+        // b1 is the only picture of its day, so selecting it marks the day as well.
+        assertTrue(daySelector(0).isSelected());
+        assertFalse(daySelector(1).isSelected());
+
+        click(pic(0, 0));
+        assertEquals("删除(0)", text(delete));
+        assertFalse(picSelector(0, 0).isSelected());
+        assertFalse(daySelector(0).isSelected());
+
+        click(pic(0, 0));
+        click(view(R.id.tvFileManageCancel));
+        // Out of edit mode the same tap opens the viewer again and selects nothing.
+        click(pic(0, 0));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(b1.getPath()), ImageViewerConfig.INSTANCE.images);
+        assertEquals("删除(0)", text(delete));
+    }
+
+    @Test
+    public void dayThenPictureUnselectsOnlyThatPicture() {
+        start();
+        click(view(R.id.ivFileManageEdit));
+        click(daySelector(1));
+        assertEquals("删除(2)", text(delete));
+        assertTrue(picSelector(1, 0).isSelected());
+        assertTrue(picSelector(1, 1).isSelected());
+        assertFalse(daySelector(0).isSelected());
+
+        // Taking one picture back out of a full day leaves the other selected and unmarks the day.
+        click(pic(1, 1));
+        assertEquals("删除(1)", text(delete));
+        assertTrue(picSelector(1, 0).isSelected());
+        assertFalse(picSelector(1, 1).isSelected());
+        assertFalse(daySelector(1).isSelected());
+
+        // The day selector now fills the day again instead of clearing it.
+        click(daySelector(1));
+        assertEquals("删除(2)", text(delete));
+        assertTrue(daySelector(1).isSelected());
+    }
+
+    @Test
+    public void selectAllMarksEveryDayAndCancelClearsThem() {
+        start();
+        click(view(R.id.ivFileManageEdit));
+        click(view(R.id.tvFileManageSelectAll));
+        assertEquals("删除(3)", text(delete));
+        assertTrue(daySelector(0).isSelected());
+        assertTrue(daySelector(1).isSelected());
+        assertTrue(picSelector(1, 1).isSelected());
+
+        click(view(R.id.tvFileManageCancel));
+        click(view(R.id.ivFileManageEdit));
+        assertEquals("删除(0)", text(delete));
+        assertFalse(daySelector(0).isSelected());
+        assertFalse(daySelector(1).isSelected());
+        assertFalse(picSelector(0, 0).isSelected());
+        assertFalse(picSelector(1, 0).isSelected());
+        assertFalse(picSelector(1, 1).isSelected());
+    }
+
+    @Test
+    public void deletingTheNewestDayLeavesTheOlderOneWhole() {
+        start();
+        click(view(R.id.ivFileManageEdit));
+        click(daySelector(0));
+        click(delete);
+        assertEquals(Arrays.asList("a1.png", "a2.png"), names());
+        assertEquals(1, groups());
+        assertRow(0, "2023/12/30", "2张");
+        assertEquals("删除(0)", text(delete));
+        assertFalse(picSelector(0, 0).isSelected());
+        assertFalse(picSelector(0, 1).isSelected());
+
+        // What is left can still be shared, both files at once. The order within a day is not
+        // fixed by the test, so the paths are sorted first.
+        click(daySelector(0));
+        click(view(R.id.tvShare));
+        List<String> paths = shared();
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(a1.getPath(), new File(dir, "a2.png").getPath()), paths);
+    }
+
+    @Test
     public void missingOrImagelessFolderShowsEmptyView() throws Exception {
         HistoryActivity.mFilePath = "/none";
         start();
         assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvAlbum).getVisibility());
         HistoryActivity.mFilePath = "/my_pic_dm";
         for (File f : dir.listFiles()) f.delete();
         new File(dir, "notes.txt").createNewFile();
         start();
         assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvAlbum).getVisibility());
+    }
+
+    @Test
+    public void otherFilesAreSkippedAndSameDayPicturesShareARow() throws Exception {
+        new File(dir, "notes.txt").createNewFile();
+        // A minute after DAY1 is still the same date in every zone that noon UTC is safe for.
+        png("a3.png", DAY1 + 60000L);
+        start();
+        assertEquals(2, groups());
+        assertRow(0, "2024/01/01", "1张");
+        assertRow(1, "2023/12/30", "3张");
+
+        click(view(R.id.ivFileManageEdit));
+        click(view(R.id.tvFileManageSelectAll));
+        // The text file is neither counted nor selected, so deleting everything leaves it on disk.
+        assertEquals("删除(4)", text(delete));
+        click(delete);
+        assertEquals(Collections.singletonList("notes.txt"), names());
+        assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
     }
 }
